Once an order is submitted, the real-name verification page always opens with the same fixed title, whatever the server says. Operators want to label that page per game or per campaign from the order response. When the response gives no title, the page should keep today's title.

On a code 0 response the handler checks `id_card` in the data object. If it is non-empty, it calls `Navigator.openWebView` with the literal title "实名制认证" and the URL built by `UrlConfig.getUrlWithParams`. The title is hard-coded in the call, so the server cannot influence it. Any other key in the data object is ignored for that page. That is the whole gap: the page is driven by the server, but its heading is not.

I want to read an optional `id_card_title` from the same data object. It follows the pattern the handler already uses for `trade_url`, `osn` and the rest: check with `isNull`, then read with `getString`. The current title moves into a named constant so the fallback is explicit and stays in one place. I considered taking the title from the top-level `msg`, but `msg` is the outcome message also used for failure toasts, and it is unrelated to the verification page. A separate, optional key leaves existing responses untouched. While building the call I pass the already-read `id_card` variable instead of reading `jdata.getString("id_card")` a second time. The value is the same.

Edge cases: if `id_card_title` is absent or JSON null, `isNull` is true and the default is kept. If it is an empty string, it is treated like the empty `trade_url` and `id_card` cases elsewhere in the handler, and the default is kept too. A non-string value such as a number is converted to text by `getString`, which is acceptable for a title. Nothing outside the `id_card` block changes. The order fields, the web-pay state, the failure toast and the dialog dismissal all behave as before.

For example, with data `{"id_card":"/verify"}` the page opens titled "实名制认证", both now and after the change. With data `{"id_card":"/verify","id_card_title":"防沉迷认证"}` the title today is still "实名制认证"; afterwards it is "防沉迷认证". A test should pin down three cases: the default title when the key is missing, the default when it is empty, and the custom title when it is present.

@@ -26,6 +26,11 @@
  */
 public class PayResultHandler {
 
+    /**
+     * 实名制认证页默认标题, 服务端未下发 id_card_title 时使用
+     */
+    private static final String DEFAULT_ID_CARD_TITLE = "实名制认证";
+
     public static void handleResponse(Context context, String response, LSOrder order, ProgressDialog dialog) {
         try {
             JSONObject jobj = new JSONObject(response);
@@ -53,7 +58,16 @@
                 if (!jdata.isNull("id_card")) {
                     String id_card = jdata.getString("id_card");
                     if (!id_card.equals("") && id_card != null) {
-                        Navigator.openWebView(BBCoreData.getInstance().getContext(), "实名制认证", UrlConfig.getUrlWithParams(jdata.getString("id_card")));
+                        // The page title can come from the server; a missing or empty
+                        // id_card_title keeps the default title.
+                        String title = DEFAULT_ID_CARD_TITLE;
+                        if (!jdata.isNull("id_card_title")) {
+                            String customTitle = jdata.getString("id_card_title");
+                            if (!customTitle.equals("")) {
+                                title = customTitle;
+                            }
+                        }
+                        Navigator.openWebView(BBCoreData.getInstance().getContext(), title, UrlConfig.getUrlWithParams(id_card));
                     }
 
                 }
